The test helper that drives fingers across the screen is harder to read than it needs to be. The stroke loop works out each action through a nested conditional and slips an extra move in before the lift as a special case, which hides the shape of the gesture. The drag, the per-event pause and the toast lookup each repeat the same few lines. I want the helper to read plainly, with every repeated step written once. The events each test sends, their order, the pauses and every returned value must stay exactly as they are today.

Today `stroke` takes a flat array of screen points and walks it two at a time. For each pair it picks an action: `ACTION_DOWN` when `i == 0`, `ACTION_UP` when `i == points.length - 2`, otherwise `ACTION_MOVE`. Inside the loop, if the action is `ACTION_UP`, it first sends an `ACTION_MOVE` at the same point and then sends the up. So the gesture is a down at the first point, a move at every later point, and a lift at the last one. The nested ternary and the `if` hide that, and a reader has to step through both to find it.

I want the loop to say what it does. It sends a down at the first pair and a move at each later pair. After the loop, one separate send lifts the finger at the last pair. That matches the old order exactly. For the points (10, 20, 30, 40) the present code sends DOWN at (10, 20), MOVE at (30, 40) and UP at (30, 40). The new code sends DOWN at (10, 20) from the loop, MOVE at (30, 40) from the loop, and then UP at (30, 40) after the loop. For six numbers both versions send DOWN at the first point, MOVE at the second and third, and UP at the third.

The edge cases are the reason I keep the first pair inside the loop and guard the lift with `points.length > 2`. I do not pull the down out in front of the loop. With exactly one point, the present code sends only a down, because `i == 0` wins the ternary before the up test is ever reached. The guard keeps that, since a length of 2 is not greater than 2. With no points at all, the present loop sends nothing and only idles. A down sent before the loop would read `points[0]` and throw, while the new loop simply does not run, as before. An odd count throws `ArrayIndexOutOfBoundsException` on `points[i + 1]` in both versions. I do not try to change that, because it is a bug in the test and not a case to handle.

`send` ends by advancing the main looper 10 milliseconds, using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression that `idle` wraps. I make `send` call `idle(10)`, so there is one way to let time pass. The pause after every event stays 10 milliseconds. `stroke` still ends with `idle(0)`.

`drag` builds two `int[2]` arrays by hand and fills each with `getLocationOnScreen`. A small private helper that returns a view's screen location removes the twin lines. The sums handed to `stroke` do not change: `a[0] + fromX`, `a[1] + fromY`, `b[0] + toX`, `b[1] + toY`. The root is still taken from `from`. The helper is private, so nothing outside the class sees it.

`face` calls `ShadowToast.getLatestToast()` twice, once for the null test and once to get the view. I read it once into a local. The result is 0 when no toast was shown, and otherwise the resource id of the first child's drawable, as before.

Callers use `prepare`, `drag`, `stroke`, `idle`, `face` and `sounds`. Their signatures stay as they are. The counting and subtracting tests drag between two views. The maze test passes its own point array to `stroke`. The sequence and coin tests then idle for several seconds. All of these keep receiving the same events at the same times. I leave `prepare` and `sounds` alone, because they repeat nothing. I also extend the `stroke` comment so it states the extra move before the lift, because a reader now sees the lift sent separately after the loop.

No new test is needed for a helper like this. The existing activity tests already pin down the behaviour: they check that dragging a ball into the box plays the right sound, and that the toast face is happy or sad. The maze test, which uses a multi-point stroke, shows that moves still arrive between the down and the up.

@@ -37,25 +37,31 @@
      * One finger from (fromX, fromY) in one view to (toX, toY) in another, in view coordinates.
      */
     static void drag(View from, int fromX, int fromY, View to, int toX, int toY) {
-        int[] a = new int[2];
-        int[] b = new int[2];
-        from.getLocationOnScreen(a);
-        to.getLocationOnScreen(b);
+        int[] a = onScreen(from);
+        int[] b = onScreen(to);
         stroke(from.getRootView(), a[0] + fromX, a[1] + fromY, b[0] + toX, b[1] + toY);
     }
 
     /**
+     * Where the view's top left corner is on the screen.
+     */
+    private static int[] onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
      * One finger through the given screen points: x0, y0, x1, y1, ...
+     * It goes down on the first point, moves to each later one and lifts on the last.
      */
     static void stroke(View root, float... points) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            if (action == MotionEvent.ACTION_UP) {
-                send(root, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
-            }
-            send(root, down, action, points[i], points[i + 1]);
+            send(root, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        if (points.length > 2) {
+            send(root, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         }
         idle(0);
     }
@@ -64,7 +70,7 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
     }
 
     static void idle(long millis) {
@@ -75,10 +81,11 @@
      * The face image of the latest toast, or 0 when none was shown.
      */
     static int face() {
-        if (ShadowToast.getLatestToast() == null) {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return 0;
         }
-        LinearLayout layout = (LinearLayout) ShadowToast.getLatestToast().getView();
+        LinearLayout layout = (LinearLayout) toast.getView();
         return shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
